A row holder for the progress card animates at most once in its life, and it forgets that rows are reused. After its first animation, a card with different progress jumps straight to its value. If the holder is rebound mid-animation, the bar keeps moving towards the previous card's amount, and a spinning success image can linger on an incomplete card.

Make each row always reflect the card it is bound to. Animated cards should fill from empty whenever the row's amount changes, without restarting on an unchanged rebind. Complete animated cards should always spin the success image, and nothing from the previous card may remain.

The animation state in this holder consists of two booleans, animationStarted and animationPending. Each of them changes once, through a callback handed to ProgressAnimations, and neither is ever set back. They say whether this holder has ever animated, but not for which card. A row holder in a list is normally rebound to many cards, and one card can also be rebound with new progress, so the flags answer the wrong question from the second card onwards.

The first symptom appears after an animation has finished. Take an animated card with total 4 and progress 1. The divider is 25, so progressAmount is 75, and the bar animates to it. The second callback then clears animationPending. If the same holder is next bound to total 4 and progress 0, progressAmount is 100 and item.animate is still true, but the condition fails on animationPending. The bar is set to 100 directly, the image becomes visible, and nothing on that path starts the spin.

The second symptom appears while an animation is still running. Suppose the holder is animating to 75 and is rebound to an animated card with total 4 and progress 2, whose amount is 50. The animated branch runs again and builds a second animator for 50, but animationStarted is already true, so that animator never starts. The first one is not cancelled either, so the row finishes at the amount of the card it no longer shows. A card with progress equal to total has a similar problem: no animator starts and no progress value is written, so the bar keeps whatever it held before.

The third symptom concerns the image. The else branch sets imgSuccess to GONE for an incomplete card but does not call clearAnimation. On Android, a parent view keeps drawing a child that holds an animation even when that child is GONE. A holder that was spinning for a complete card and is then bound through the else branch to an incomplete one can therefore still show the spinning image. The animated branch does clear the animation, so the two branches disagree on this.

What the holder needs to remember is the amount it last animated to and the animator that is still running, if there is one. I replace the booleans with animatedAmount, a nullable Int, and runningAnimator, a nullable ObjectAnimator. The decision then follows from comparing the bound amount with the remembered one. If the card is not animated, has no remainder, or asks for another amount, the old animation is cancelled and forgotten. After that, an animated card with no remembered amount starts a new animation, and any other card is drawn directly unless an animation is under way.

Simply resetting both booleans at the start of every bind would be shorter, but it is wrong. An unchanged rebind would then start a second animator on top of the first, which is exactly what animationStarted was meant to prevent. Resetting them when position changes is no better, because positions shift when rows are inserted, and a card whose progress changes in place keeps its position. The amount is the value the bar actually displays, so it is the natural key. The consequence is that two different cards with the same amount, bound one after the other, do not replay the animation. I accept that, because the bar is already at that amount or on its way to it.

Tracing the first example through the new lines, the holder ends with animatedAmount at 75 and runningAnimator at null. Binding total 4 and progress 0 gives 100, which differs from 75, so resetProgressAnimation runs and the bar animates from empty to 100 while the image spins. If the card for 75 is rebound instead, the amounts match and no animator is running, so the bar is set to 75 on the 0–100 scale. If that rebind arrives mid-animation, neither branch is taken and the animator carries on undisturbed.

The order around start() matters. Android can finish an animator immediately when system animations are turned off, in which case the end callback probably fires inside start(). For that reason animatedAmount and runningAnimator are assigned before start(), and the callback sets runningAnimator to null afterwards. If the assignments came later, the holder would believe that a finished animator was still running and would skip the direct draw on the next unchanged rebind. The callback probably also fires on cancel(), which is harmless, because resetProgressAnimation clears the same field straight after cancelling.

The reset also sets the bar to 0. The animated branch uses a max of 1000 while the direct one uses progressMax, so leftover progress from one scale means something else on the other: 75 out of 100 would become 75 out of 1000. Depending on how ProgressAnimations builds the animator, it may take the bar's current value as its starting point, so beginning from 0 removes that dependency. For a card that is drawn directly, the 0 is overwritten within the same bind and is never seen. The first callback has no work left to do, since the amount is recorded by the bind itself, so I pass an empty lambda and leave the signature of createProgressAnimator alone.

The image moves into bindSuccessImage, which depends only on whether the card is complete and whether it is animated. It shows the image for progress 0, clears any animation when the card is incomplete or not animated, and starts the rotation only if none is attached. The last check keeps the spin smooth across unchanged rebinds, where the animated branch restarts it today. It also means that a complete animated card spins after the bar has finished and the row has been reused, which suits a rotation named rotate_infinite.

One visible effect deserves mention: scrolling through animated cards with different amounts now replays the fill as holders are reused, whereas today each holder plays it only once. That follows directly from letting every card animate, and it removes the current dependence on which holder a card happens to get. The amount calculation itself stays as it is.

A test should bind one holder several times in sequence. It should pin down that 75 followed by 100 starts a second animation, that 75 followed by 75 mid-animation starts none, and that 75 followed by a non-animated 50 cancels the animator and leaves the bar at 50 out of 100. It should also bind a complete animated card and then an incomplete non-animated one, and check that imgSuccess is GONE with a null animation. Finally, a card with progress equal to total should leave the bar at 0, whatever the row showed before.

@@ -1,9 +1,9 @@
 /*
  * Row view holder that draws a ProgressCell as a bar plus a success image. bindItem turns total
- * and progress into an amount on a 0–100 scale. While the holder still has an animation pending,
- * it animates the bar through ProgressAnimations and may spin the image; otherwise it sets both
- * directly. Only the animator callbacks change the two flags, so once animationPending is cleared,
- * every later bind on this holder takes the static path.
+ * and progress into an amount on a 0–100 scale. For an animated card it runs the bar through
+ * ProgressAnimations whenever the amount differs from the one this holder last animated to, and
+ * it spins the image of a complete card; otherwise it sets both directly. A reused holder drops
+ * the animation of the card it showed before.
  */
 package ui.cell
 
@@ -28,15 +28,15 @@
 class ProgressIndicatorBinder private constructor(binding: ProgressCardBinding) :
     RowViewHolder<ProgressCardBinding>(binding), NavigationStream {
     /**
-     * Set through the first callback passed to ProgressAnimations; it prevents a second start when
-     * the holder is rebound.
+     * Amount of the running or last finished bar animation; null when the bar was last set without
+     * one. A rebind with the same amount does not animate again.
      */
-    private var animationStarted = false
+    private var animatedAmount: Int? = null
     /**
-     * Cleared through the second callback; while it stays true and item.animate is set, binds use
-     * the animated path.
+     * Set while the bar is animating; cleared through the second callback passed to
+     * ProgressAnimations.
      */
-    private var animationPending = true
+    private var runningAnimator: ObjectAnimator? = null
     /**
      * Loaded once per holder, on first use.
      */
@@ -54,34 +54,30 @@
         val divider = MathUtils.roundToInt(1.0f / item.total * progressMax)
         val progressAmount = (item.total - item.progress) * divider
 
-        if (item.animate && animationPending) {
-            // progress 0 shows the success image and spins it; otherwise the image is hidden and
-            // its animation cleared.
-            if (item.progress == 0) {
-                binding.imgSuccess.visibility = View.VISIBLE
-                binding.imgSuccess.startAnimation(rotateAnimation)
-            } else {
-                binding.imgSuccess.visibility = View.GONE
-                binding.imgSuccess.clearAnimation()
-            }
+        bindSuccessImage(item.progress == 0, item.animate)
 
+        // With progress equal to total, nothing animates. An earlier animation is kept only while
+        // the bound card still asks for the amount it was started for.
+        val animated = item.animate && (item.total - item.progress) > 0
+        if (!animated || animatedAmount != progressAmount) {
+            resetProgressAnimation()
+        }
+
+        if (animated && animatedAmount == null) {
             // On this path the bar max is 1000, while the animator is built from the same
             // progressAmount.
             binding.progressBar.max = 1000
             val progressAnimator : ObjectAnimator = ProgressAnimations.createProgressAnimator(
                 binding.progressBar,
                 progressAmount,
-                { setAnimationStarted() },
-                { clearAnimationPending() })
+                { },
+                { runningAnimator = null })
 
-            // Starts only when no earlier start was recorded and some remainder is left; with
-            // progress equal to total, nothing animates.
-            if (!animationStarted && (item.total - item.progress) > 0) {
-                progressAnimator.start()
-            }
-        } else {
-            binding.imgSuccess.visibility =
-                if (item.progress == 0) View.VISIBLE else View.GONE
+            // Recorded before start(), because the second callback may already fire inside it.
+            animatedAmount = progressAmount
+            runningAnimator = progressAnimator
+            progressAnimator.start()
+        } else if (runningAnimator == null) {
             // On the static path, the 0–100 amount is set directly.
             binding.progressBar.max = progressMax
             binding.progressBar.progress = progressAmount
@@ -91,12 +87,29 @@
         bindCommon(item, position)
     }
 
-    private fun setAnimationStarted() {
-        animationStarted = true
+    /**
+     * Shows the image for a complete card only. An animated card spins it, and a spin that is
+     * already under way is not restarted.
+     */
+    private fun bindSuccessImage(complete: Boolean, animate: Boolean) {
+        binding.imgSuccess.visibility = if (complete) View.VISIBLE else View.GONE
+        if (!complete || !animate) {
+            // A view that holds an animation is still drawn while it is GONE.
+            binding.imgSuccess.clearAnimation()
+        } else if (binding.imgSuccess.animation == null) {
+            binding.imgSuccess.startAnimation(rotateAnimation)
+        }
     }
 
-    private fun clearAnimationPending() {
-        animationPending = false
+    /**
+     * Cancels and forgets the bar animation and empties the bar, so that the next animation does
+     * not start from the progress of an earlier card.
+     */
+    private fun resetProgressAnimation() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+        animatedAmount = null
+        binding.progressBar.progress = 0
     }
 
     companion object ProgressIndicatorFactory : BindingViewHolder.Factory() {
